SMS sign-up leaves the app in a wrong state when a step fails. If registration throws before the auth data is stored, the app info still says the user is signed in, so later analytics can be wrong. If only the load of extra profile data fails, the user is already registered, yet the auth-change event and the sign-up analytics are never sent.

A failed registration should leave the signed-in mark as it was. A failed extra-data load should no longer suppress the event or the analytics, but callers must still receive that error. Cancellation should keep stopping the work at once.

The present `execute` is a flat sequence with no error handling. It sets `isSignIn` to true, fetches the referrer code, calls `updateWelsarix`, stores the auth data, runs `fetchProfileExtraDataAfterSignIn`, emits `ProfileViewState` and then tracks four events. Any exception leaves the function at the point where it is thrown, and everything done before that point stays done. The existing comments admit both consequences: the flag stays true after a later failure, and the analytics are lost if an intermediate step throws.

These are two different problems, because the sequence has a turning point. Until `storeAuthDataUseCase` returns, the user is not signed in on this device, so a failure should undo the mark. After it returns, the account exists and its auth data is saved, so a failure in a secondary step should not hide the registration from the rest of the app. I therefore treat the steps up to and including the store as one unit, and the extra-data load as a separate step.

The simplest idea for the flag is to set it only after the auth data is stored. I decide against that, because something that runs during the referrer lookup or the network call probably reads the app info, and moving the assignment would change what it sees. Keeping the early assignment and restoring the old value on failure leaves the successful path as it is. I restore the value read beforehand instead of writing false, since this use case should not clear a mark that was already true when it started.

For the rollback I catch `Throwable` and rethrow the same object. Cancellation during the network call also means that registration has not completed here, so it needs the same restoration, and the caller still gets exactly the exception it gets today. The store call goes inside the same `try`, through `also` on the repository result, so `authData` keeps its inferred type and is still available for `UserChangeEvent`. If the server accepts the registration but storing fails, the flag also goes back, which fits a device without saved auth data.

For the extra data I could swallow the error, or I could use `finally` to emit and track. Swallowing would tell the caller that everything is loaded when it is not. A `finally` block would also run on cancellation, and the emit would then start inside a cancelled coroutine. Instead I keep the exception in `extraDataError`, carry on with the emit and the `track` call, and throw it at the end. The callers, such as the sign-up view model and `AcceptSportsmanInvitationUseCase`, pass the same `Params` and still see the failure, only later.

`CancellationException` needs its own branch before the general `Exception` branch, otherwise a cancelled sign-up would go on to emit and report. The class from `java.util.concurrent` is the one that coroutines use on the JVM, so importing it is enough. One consequence is that a coroutine timeout inside the extra-data action also counts as cancellation and still skips the event, as it does now. Errors that are not an `Exception`, such as `OutOfMemoryError`, also pass straight through.

Take a user whose `isSignIn` is false and a call in which `updateWelsarix` throws an `IOException`. Under the present lines the caller gets the `IOException` and the flag remains true. Under the new lines the caller gets the same `IOException` and the flag is false again. Now let registration and storing succeed while `fetchProfileExtraDataAfterSignIn` throws an `IOException`. Today neither the emit nor the `track` call happens. Afterwards `ProfileViewState` is emitted, all four analytics events are tracked, the flag stays true, and the `IOException` then reaches the caller.

Some behaviour stays on purpose. If the emit itself throws, the analytics are still skipped, and that exception reaches the caller even when an extra-data error is waiting. The restoration also relies on `getAppInfo()` returning the shared object and not a copy. That is probably so, since the present assignment would have no effect otherwise, but it is worth checking.

Tests should pin down the flag after a failure in the referrer lookup, in the repository call and in the store, with a starting value of false and also of true. Another test should make the extra-data action fail and check that the emit comes first, then the single `track` call, and then the same exception instance. A cancellation thrown by that action should cause neither the emit nor the tracking. The successful path should keep its order and finish without an exception.

@@ -3,6 +3,9 @@
  * optional invitation code. It marks the app info as signed in and fetches a referrer code. It
  * then sends everything to the remote repository and stores the returned auth data. Finally it
  * loads extra profile data, emits the auth-change event and reports analytics.
+ * If registration fails before the auth data is stored, the signed-in mark is undone. If only the
+ * extra profile data fails to load, the event and the analytics are still sent, and the error is
+ * thrown afterwards.
  */
 package ru.belmevo.profile.domain
 
@@ -21,6 +24,7 @@
 import analytics.events4.SignUpEvent
 import app.analytics6.ViewActionBatch as ViewActionDispatcher
 import app.media.metadata.InstanceHolder
+import java.util.concurrent.CancellationException
 
 class SignUpBySmsUseCase(
     private val analyticTracker: ViewActionDispatcher,
@@ -35,24 +39,37 @@
     override suspend fun execute(
         params: Params
     ) {
-        // This is set before the network call, so the flag stays true even when a later step
-        // throws.
-        analyticsAppInfoHelper.getAppInfo().isSignIn = true
-        val referrerCode = getReferrerCodeUseCase.execute(InstanceHolder).code
-        // A null invitation code is passed on as null, and a non-null one is wrapped in
-        // AddSportsmanParams through its constructor.
-        val authData = authRepository.updateWelsarix(
-            params.token,
-            params.name,
-            params.email,
-            params.agreeToSubscription,
-            params.invitationCode?.let(::AddSportsmanParams),
-            referrerCode
-        )
-        // These steps run strictly in sequence: if storing, the extra-data fetch or the emit
-        // throws, the analytics below are never sent.
-        storeAuthDataUseCase.execute(StoreAuthDataUseCase.Params(authData))
-        fetchProfileExtraDataAfterSignIn()
+        // The flag is set before the network call. It goes back to its previous value when
+        // anything throws before the auth data is stored.
+        val appInfo = analyticsAppInfoHelper.getAppInfo()
+        val wasSignIn = appInfo.isSignIn
+        appInfo.isSignIn = true
+        val authData = try {
+            val referrerCode = getReferrerCodeUseCase.execute(InstanceHolder).code
+            // A null invitation code is passed on as null, and a non-null one is wrapped in
+            // AddSportsmanParams through its constructor.
+            authRepository.updateWelsarix(
+                params.token,
+                params.name,
+                params.email,
+                params.agreeToSubscription,
+                params.invitationCode?.let(::AddSportsmanParams),
+                referrerCode
+            ).also { storeAuthDataUseCase.execute(StoreAuthDataUseCase.Params(it)) }
+        } catch (error: Throwable) {
+            appInfo.isSignIn = wasSignIn
+            throw error
+        }
+        // The user is registered from here on, so a failed extra-data fetch is kept until the
+        // event and the analytics are sent. If the emit throws, the analytics are never sent.
+        val extraDataError = try {
+            fetchProfileExtraDataAfterSignIn()
+            null
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            error
+        }
         eventBus.emit(ProfileViewState)
 
         // One track call sends four events: sign-up with the SMS type, the phone, the profile from
@@ -63,6 +80,10 @@
             UserChangeEvent(authData.profile),
             FavoriteStoresEvent(emptyList())
         )
+
+        if (extraDataError != null) {
+            throw extraDataError
+        }
     }
 
     data class Params(
